The merchant activity management screen always opens on the first page, prize, no matter where the user came from. A caller that wants to send the merchant straight to the shake or check page has no way to say so. The user has to land on the prize page and then switch tabs by hand. Launching code should be able to name the page to open on. A missing or invalid request must keep today's behaviour of opening on prize. If the running screen is brought back with a new request, it should switch to the requested page.

Today `initViewPager` fills the `fragments` array with literal indices 0, 1 and 2, hands the adapter to the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the `BusynessPrizeFragment`. `onCreate` reads one thing from the intent, the serialized `accessInfo`, and nothing says which page to start on. The only way to reach shake or check is to tap the tab or swipe the pager after launch.

I want the intent to carry an optional integer extra that names the starting page. The key and the valid values have to be public, so launching code does not repeat a bare string and bare numbers. I will add a public string constant for the extra key and three int constants for the page positions, `TAB_PRIZE`, `TAB_SHAKE` and `TAB_CHECK`, with values 0, 1 and 2. `initViewPager` will then store the fragments under those constants instead of literals. That keeps the mapping from a requested page to the fragment in one place, and the array length still drives `getCount`. The tab titles still come from the string array by position, so the constants must stay in the same order as that array.

Reading the value sits in a small private helper. It calls `getIntExtra` with `TAB_PRIZE` as the default and returns `TAB_PRIZE` when the value is below 0 or not below `fragments.length`. Clamping to a fixed fallback is better than trusting the number. `setCurrentItem` would clamp on its own, but 7 would silently land on the last page, which is a strange answer for a bad request. Falling back to prize matches what every caller gets today. Checking against `fragments.length` rather than the literal 3 means a fourth page widens the accepted range without a second edit.

The selection is applied in `onCreate`, right after `initView`. By then the adapter is set and `setupWithViewPager` has run, so the `TabLayout` follows the pager to the chosen tab. I pass `false` for smooth scrolling so the screen does not visibly slide through the prize page on entry. I only apply it when `savedInstanceState` is null. On recreation the user may have moved to another page, and the pager probably restores its own position from view state. Re-applying the launch request there would at best be redundant and at worst undo the user's choice.

I also override `onNewIntent`. If the activity is declared single-top or reused through intent flags, a second launch with a different page would otherwise be ignored. There I switch pages only when the new intent actually contains the extra. A plain re-launch without it then leaves the user where they are rather than jumping back to prize. I deliberately do not call `setIntent` or re-read `accessInfo` in `onNewIntent`. The fragments already hold the original bundle as their arguments, and swapping access info under live fragments is a separate concern from choosing a page. `onNewIntent` needs `android.content.Intent`, so that import is new.

Some examples. An intent with the extra set to 2 today opens on the prize page, position 0, because the extra is ignored. With the change it opens on the check page, position 2, and the third tab is selected. An intent with the value 5 fails the bound check against a length of 3 and falls back to `TAB_PRIZE`, position 0. An intent without the extra, as `BusynessActivity` builds it now with only `accessInfo`, also resolves to 0. Existing launches behave exactly as before, and the test that enters through the merchant code still lands on the prize page.

Nothing outside this class has to change for the current callers. Callers that want a specific page put the new extra on their intent using the public constants. Fragment construction, the shared argument bundle and the adapter's `getItem`, `getCount` and `getPageTitle` stay as they are. Only the index expressions in `initViewPager` become named constants with the same values.

A test should launch with each of the three constants and assert that `viewPager.getCurrentItem()` equals the requested one. It should launch with a negative value and with a value equal to the page count, and assert that both fall back to 0. It should launch without the extra and assert 0. For the reuse path, it should deliver a second intent with `TAB_SHAKE` through `onNewIntent` and expect position 1. It should then deliver one without the extra and expect the position to stay at 1.

@@ -6,6 +6,7 @@
  */
 package com.melreto.social.main.user;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +29,15 @@
  */
 public class BusynessManagerActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants. Missing or
+     * out-of-range values open the prize page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PRIZE = 0;
+    public static final int TAB_SHAKE = 1;
+    public static final int TAB_CHECK = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BusynessManagerAdapter adapter;
@@ -49,6 +59,32 @@
         // arguments.
         accessInfo = (BusinessAccessInfo) getIntent().getSerializableExtra("accessInfo");
         initView();
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches page only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the intent, falling back to the prize page when it
+     * is missing or outside the page range.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIZE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_PRIZE;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -65,9 +101,9 @@
     }
 
     public void initViewPager() {
-        fragments[0] = new BusynessPrizeFragment();
-        fragments[1] = new BusynessShakeFragment();
-        fragments[2] = new BusynessCheckFragment();
+        fragments[TAB_PRIZE] = new BusynessPrizeFragment();
+        fragments[TAB_SHAKE] = new BusynessShakeFragment();
+        fragments[TAB_CHECK] = new BusynessCheckFragment();
         // One Bundle instance is set as the arguments of all three fragments, so each reads the
         // same "accessInfo" key.
         Bundle bundle = new Bundle();
